In RankItemViewHolder, the eight per-period change columns are written out by hand each time they are handled as a group: once for the "--" text, once for the neutral colour, and once for their visibility. The pairing of a changeType value with its column exists only as numbers scattered over eight separate comparisons, so a new or reordered period is easy to miss in one place, which would leave a stale figure or the wrong column hidden. State that order once and have all the group handling follow it. What the rows display must stay exactly the same.

The holder has eight TextViews for the per-period change figures, from speedChange5MinTv to speedChange52WeekTv. When a row has no item, the present code sets each one to "--" in eight statements and then colours each one with c in eight more. At the end of the bind, eight further statements compare changeType with 0 to 7 and hide the one column that matches. That makes 24 statements which express only three ideas.

The length matters less than the fact that nothing ties the three groups together. The rule that 3 means the 30-day column is stated only by the literal beside speedChange30DayTv in the visibility group. If a period were added and its text reset forgotten, a recycled row with no item could keep the previous stock's figure in that column. The compiler would not notice, because each statement is valid by itself.

The numbers in the visibility group already run from 0 to 7 in the same order in which the fields are declared. An ordered list of those eight views therefore carries the mapping without any extra data, since the position in the list is the changeType value. I put this list, periodChangeTvs, directly after the last of the eight fields, where someone adding a field will see it. The reset becomes one loop that sets both text and colour, and the visibility step becomes one indexed loop.

I considered a map from changeType to view, but its keys would only repeat the positions 0 to 7. Hiding the selected view by looking it up with changeType as the index, after making all of them visible, is also possible. That needs a range check, though, because the comment on changeType allows values outside 0 to 7 and says that they hide no column. Comparing each index with changeType handles such values without a special case. I also keep the individual fields, because the list is built from them and a single column can still be addressed by name.

Take changeType 3 as an example. Today only the comparison with 3 is true, so speedChange30DayTv becomes GONE and the other seven become VISIBLE. With the loop, index 3 is speedChange30DayTv, so the result is the same. With changeType 9, none of the eight comparisons is true today and every column is VISIBLE. No index in the list equals 9 either, so again every column stays VISIBLE, and -1 behaves in the same way.

Recycling needs the same care as before. If a holder was bound with changeType 3 and is bound again after a switch to 5, the 30-day column has to come back as well as the 120-day column disappear. The loop assigns a visibility to all eight views on every pass, so it does not depend on the holder's earlier state. speedChangeTv stays out of the list on purpose: it is the main change column and is never hidden by this step, so its own "--" and colour remain separate statements.

The list is lazy like the fields around it, so it is built at the first bind that uses it. This causes no additional view lookups, because the visibility step already touches all eight fields on every bind. The comment on changeType should now point to the list, since the order there has become significant. For callers nothing differs: RangeRankFragment still passes its selectIndex to setChangeType, and no public member is affected.

A test should bind a row for each changeType from 0 to 7 and assert that exactly one period column is GONE and that it is the expected one, naming the views explicitly instead of reading them from the list. One value outside the range should leave all eight visible. Another case should rebind a filled holder to a position without an item and check that all eight columns show "--" in the zero-change colour. Such a test needs the real row layout inflated, so it probably belongs with the instrumented tests.

@@ -32,7 +32,8 @@
     /**
      * Runs 0 to 7 and picks the period shown in speedChangeTv, from 5 minutes to 52 weeks, and
      * which per-period column is hidden. Any other value falls back to the 5-minute figures but
-     * hides no column.
+     * hides no column. RankItemViewHolder.periodChangeTvs lists the columns in this same order, so
+     * a new period has to be added there at the matching index.
      */
     @JvmField var changeType = 0
 
@@ -125,6 +126,23 @@
         private val speedChange120DayTv by lazy{ itemView.findViewById<TextView>(R.id.speed_change_120_day_tv)}
         private val speedChange250DayTv by lazy{ itemView.findViewById<TextView>(R.id.speed_change_250_day_tv)}
         private val speedChange52WeekTv by lazy{ itemView.findViewById<TextView>(R.id.speed_change_52_week_tv)}
+
+        /**
+         * The per-period columns, ordered so that each index is the changeType that selects it.
+         * speedChangeTv is not part of it, because the main change column is never hidden.
+         */
+        private val periodChangeTvs by lazy{
+            listOf(
+                speedChange5MinTv,
+                speedChange5DayTv,
+                speedChange10DayTv,
+                speedChange30DayTv,
+                speedChange60DayTv,
+                speedChange120DayTv,
+                speedChange250DayTv,
+                speedChange52WeekTv
+            )
+        }
 
         private val delayTv by lazy{ itemView.findViewById<TextView>(R.id.tv_delay)}
 
@@ -241,25 +259,12 @@
                 marketValueTv.text = "--";
 
                 speedChangeTv.text = "--";
-
-                speedChange5MinTv.text = "--";
-                speedChange5DayTv.text = "--";
-                speedChange10DayTv.text = "--";
-                speedChange30DayTv.text = "--";
-                speedChange60DayTv.text = "--";
-                speedChange120DayTv.text = "--";
-                speedChange250DayTv.text = "--";
-                speedChange52WeekTv.text = "--";
-
                 speedChangeTv.setTextColor(c);
-                speedChange5MinTv.setTextColor(c);
-                speedChange5DayTv.setTextColor(c);
-                speedChange10DayTv.setTextColor(c);
-                speedChange30DayTv.setTextColor(c);
-                speedChange60DayTv.setTextColor(c);
-                speedChange120DayTv.setTextColor(c);
-                speedChange250DayTv.setTextColor(c);
-                speedChange52WeekTv.setTextColor(c);
+
+                for (periodTv in periodChangeTvs) {
+                    periodTv.text = "--";
+                    periodTv.setTextColor(c);
+                }
 
                 // The delay label is hidden for rows with no item, whatever the recycled holder
                 // showed before.
@@ -268,14 +273,9 @@
 
             // Runs for both branches, so the hidden column always follows the current changeType,
             // even on rows of dashes.
-            speedChange5MinTv.visibility =   if (changeType == 0) View.GONE  else View.VISIBLE;
-            speedChange5DayTv.visibility =   if (changeType == 1) View.GONE  else View.VISIBLE;
-            speedChange10DayTv.visibility =  if (changeType == 2) View.GONE  else View.VISIBLE;
-            speedChange30DayTv.visibility =  if (changeType == 3) View.GONE  else View.VISIBLE;
-            speedChange60DayTv.visibility =  if (changeType == 4) View.GONE  else View.VISIBLE;
-            speedChange120DayTv.visibility = if (changeType == 5) View.GONE  else View.VISIBLE;
-            speedChange250DayTv.visibility = if (changeType == 6) View.GONE  else View.VISIBLE;
-            speedChange52WeekTv.visibility = if (changeType == 7) View.GONE  else View.VISIBLE;
+            periodChangeTvs.forEachIndexed { index, periodTv ->
+                periodTv.visibility = if (index == changeType) View.GONE else View.VISIBLE
+            }
         }
     }
 
